Calling preInit again, for example on logout or when the login screen picks a host, throws away the cached connection, but any status, order or pendings poll started through it keeps running against the old host and token. The callback keeps getting results. Because getInstance now hands out a fresh connection, stopPoll on it cannot stop those polls, and isPolling on it reports false while they are still running.

Re-initialising should end every poll the discarded connection still owns, so no stale poll outlives the settings it was started with.

Today preInit is a synchronized static method. It overwrites sHost, sIgnoreSsl and sUserAgent and then sets sInstance to null. The next getInstance builds a brand-new AndroidClientConnection, and with it a new SignalRConnection. The old instance is simply dropped. Nothing tells its inner connection to stop anything. That is harmless for request/response methods such as getSettings or login, which finish on their own. It is not harmless for the three poll starters, startStatusPoll, startOrderPoll and startPendingsPoll. Each of them hands a callback to mInnerConnection, and the inner connection presumably keeps polling until stopPoll is called with that same callback.

Here is the concrete failure. A screen starts a status poll with callback C through instance A. Later preInit runs, as it does in the login flow and in the shared utilities just before logout. The same screen then calls getInstance().stopPoll(C) to shut the poll down. getInstance returns a new instance B. B forwards stopPoll(C) to its own SignalRConnection, which has never seen C, so the call probably does nothing. Meanwhile A's inner connection keeps polling the old host with the old token and delivering to C. B.isPolling(C) returns false, so the caller even believes the poll is gone. The only way to stop it would be to keep a reference to A, and callers are written to go through getInstance every time.

The cause is that the wrapper is the only place that knows a connection is being retired, and it keeps no record of which polls it started. So the fix has two parts. First, each instance remembers the callbacks it has started polls for. Second, preInit tells the instance it is about to discard to stop all of them.

For the record I use a set of ClientConnectionCallback<?> backed by a ConcurrentHashMap, through Collections.newSetFromMap. Polls are started and stopped from activities and background tasks on different threads. A concurrent set lets the start and stop methods stay unsynchronized, and it allows iteration while entries are being removed. I considered a plain HashSet guarded by synchronized blocks, but every forwarding method would then need its own locking for very little gain. A synchronizedSet would still need manual locking around iteration.

ConcurrentHashMap rejects null keys. Today a null callback is passed straight through to the inner connection, and whatever that does with it is the current behaviour. I must not turn it into a NullPointerException thrown by the wrapper. So recording goes through a small helper that ignores null, and stopPoll only removes a non-null callback.

Each poll starter records the callback after it has forwarded the call. If the inner connection throws a runtime exception while starting, nothing is recorded for a poll that never began. stopPoll forwards first and then forgets the callback, so the record follows what the caller asked for. isPolling stays a plain pass-through, because the inner connection is the authority on whether a poll is live. The set only exists so polls can be stopped in bulk later.

The bulk stop is a private stopAllPolls on the instance. For every remembered callback it removes the entry and then calls mInnerConnection.stopPoll on it. Removing first means that if stopPoll throws for one callback, that callback is not retried forever. Iterating a ConcurrentHashMap key set while removing from it is safe and never throws ConcurrentModificationException. I log each stop at VERBOSE, like every other call in the class, so the log shows why a poll ended.

preInit changes shape slightly. It still updates the three settings and clears sInstance under the class lock, so a constructor running inside getInstance's synchronized block can never see half-updated settings. Inside that same block it also captures the current instance into a local. The stopping then happens after the block is left. stopPoll reaches into the SignalR client, and I would rather not hold the class lock while doing that: a thread in getInstance is waiting on that same lock to build the replacement. For that reason the method is no longer declared synchronized. The locking moves into an explicit synchronized block on AndroidClientConnection.class. This is the same monitor as before, so the guarantee the comment describes still holds. I rewrite the comment to say what now happens to the previous instance's polls.

If preInit is called twice in a row, the second call finds sInstance already null and has nothing to stop. That is correct, because no instance was handed out in between. If preInit runs before any getInstance, previous is null as well. Those two cases are the only way previous can be null, and the check covers them.

There is one edge I deliberately leave alone. A thread that fetched instance A before preInit ran may call startStatusPoll on A after preInit has already swept it. That poll is recorded on A but will not be swept again. Rejecting calls on a retired instance would change what existing references do, and the preInit comment says references that callers already hold still point to the old one. So the narrower behaviour is right. The practical flows call getInstance right at the point of use, so the window is tiny.

Take the example from before with the new code. Callback C is started through A, so A's set holds C. preInit("https://other", false, agent) runs. A is captured and sInstance is cleared. After the lock is released, A.stopAllPolls() removes C and calls A's inner stopPoll(C), which ends the poll on the old host. A later getInstance() returns B. B.isPolling(C) returns false, and that is now true. A follow-up B.stopPoll(C) is still harmless: B forwards it, and B's set has nothing to remove. Under the present code the same sequence leaves A's poll running indefinitely.

A second example covers normal use with no preInit in between. startOrderPoll(token, 42, D) followed by stopPoll(D) on the same instance forwards both calls exactly as today. The set gains D and then loses it. Callers see the same results, exceptions and log lines as before. The only new log text appears when preInit actually stops a leftover poll.

A test in the poll suite should pin this down. Start a status poll through getInstance with a recording callback. Call preInit. Then assert that the old reference reports isPolling false and that the callback receives nothing further. A second case should check that preInit with no instance built yet still just updates the settings, and that a null callback passed to a poll starter or to stopPoll is still forwarded without the wrapper throwing.

The new code needs three imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. All of them are standard library and available on every Android level this code could target. No public signature changes. preInit keeps its parameters and is still static. The only difference callers could observe is that discarded connections stop their polls.

@@ -37,6 +37,9 @@
 import com.solvivio.common.model.exceptions.EazeException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Platform;
@@ -58,18 +61,28 @@
     private static String sUserAgent;
 
     /**
-     * Synchronized on the class, the same lock getInstance takes while building, so the settings
-     * can't change while a constructor is reading them. Clearing sInstance makes the next
-     * getInstance build a new connection with these values; references that callers already hold
-     * still point to the old one.
-     */
-    public static synchronized void preInit(final String host, final boolean ignoreSsl, final String userAgent) {
-
-        sHost = host;
-        sIgnoreSsl = ignoreSsl;
-        sUserAgent = userAgent;
-
-        sInstance = null;
+     * The settings are written under the class lock, the same lock getInstance takes while
+     * building, so they can't change while a constructor is reading them. Clearing sInstance makes
+     * the next getInstance build a new connection with these values; references that callers
+     * already hold still point to the old one. Every poll the old instance started is stopped,
+     * because stopPoll through the new instance can no longer reach it. That happens outside the
+     * lock so getInstance is not kept waiting on the SignalR client.
+     */
+    public static void preInit(final String host, final boolean ignoreSsl, final String userAgent) {
+
+        final AndroidClientConnection previous;
+        synchronized (AndroidClientConnection.class) {
+            sHost = host;
+            sIgnoreSsl = ignoreSsl;
+            sUserAgent = userAgent;
+
+            previous = sInstance;
+            sInstance = null;
+        }
+
+        if (previous != null) {
+            previous.stopAllPolls();
+        }
     }
 
     /**
@@ -120,6 +133,13 @@
      */
     private ClientConnection mInnerConnection;
 
+    /**
+     * Callbacks of the polls started through this instance and not yet stopped through it, kept so
+     * preInit can stop them when it discards this instance.
+     */
+    private final Set<ClientConnectionCallback<?>> mPollCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ClientConnectionCallback<?>, Boolean>());
+
     private AndroidClientConnection() {
         // Reads the static fields at build time, so values from a later preInit take effect only
         // after getInstance creates a fresh instance.
@@ -176,24 +196,51 @@
         // Unlike most methods here, the poll starters declare no checked EazeException.
         Logger.log("AndroidClientConnection.startStatusPoll " + userId, Logger.LoggerLevel.VERBOSE);
         mInnerConnection.startStatusPoll(token, userId, callback);
+        trackPoll(callback);
     }
 
     @Override
     public void startOrderPoll(final String token, final int orderId, final ClientConnectionCallback<OrderInfo> callback) {
         Logger.log("AndroidClientConnection.startOrderPoll " + orderId, Logger.LoggerLevel.VERBOSE);
         mInnerConnection.startOrderPoll(token, orderId, callback);
+        trackPoll(callback);
     }
 
     @Override
     public void startPendingsPoll(final String token, ClientConnectionCallback<OrderInfo[]> callback) {
         Logger.log("AndroidClientConnection.startPendingsPoll", Logger.LoggerLevel.VERBOSE);
         mInnerConnection.startPendingsPoll(token, callback);
+        trackPoll(callback);
     }
 
     @Override
     public void stopPoll(final ClientConnectionCallback<?> callback) {
         Logger.log("AndroidClientConnection.stopPoll", Logger.LoggerLevel.VERBOSE);
         mInnerConnection.stopPoll(callback);
+        if (callback != null) {
+            mPollCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Remembers a started poll; a null callback is still forwarded as before but not recorded.
+     */
+    private void trackPoll(final ClientConnectionCallback<?> callback) {
+        if (callback != null) {
+            mPollCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops every poll this instance still has running. Each entry is removed before stopping, so
+     * one failing stop is not retried.
+     */
+    private void stopAllPolls() {
+        for (final ClientConnectionCallback<?> callback : mPollCallbacks) {
+            mPollCallbacks.remove(callback);
+            Logger.log("AndroidClientConnection.stopAllPolls: stopping poll left by preInit", Logger.LoggerLevel.VERBOSE);
+            mInnerConnection.stopPoll(callback);
+        }
     }
 
     @Override
